The wizard's OK button starts a new background step on every click, even when the previous step is still working, so an impatient second click can advance twice or apply the restore selection twice. Cancelling has the opposite gap: the wizard closes, but a destination check still in progress carries on and moves the wizard to the next step afterwards. Only one step should run at a time, with further OK clicks ignored until it ends. Closing through cancel should abandon the pending step, except that a selection already being applied may finish.

Each call to onOkClicked creates an anonymous Thread and starts it at once. Nothing remembers that thread, so nothing can tell whether an earlier one is still busy. onCancelClicked, for its part, only calls closeWizard when mainController is a MainFrameController, and the worker never hears about it. Both gaps have the same root: the panel does not know about the step it has set going.

The double click is easy to follow in the skip branch. Say firstStep is 0, skipStep is 2 and currentStep is 2. Two quick clicks start two workers, and if both compare currentStep with skipStep before either resets it, both call selectionHandler.apply with the same backup set id. If the second worker looks slightly later it finds 0 instead and begins the work of another step while the first is still applying. With the new lines the second click finds the first thread alive and returns, so apply is called once.

The cancel case shows in the first step. With firstStep 0 and previousStep 1, suppose the user cancels while validateDestination is running. Today the wizard closes, validation returns normally, and currentStep becomes 1 for a wizard nobody is looking at. Under the new lines the worker sees the cancel after validation and returns, so currentStep stays 0. The return sits inside the existing try, so the finally part still stops the busy indicator.

To know whether a step is running I keep the Thread itself and ask isAlive, rather than setting a boolean and clearing it at the end. A boolean has to be released on every way out, including a failure in the indicator calls, and one missed path would leave OK dead for good. A thread that has died for any reason simply stops being alive. It also helps currentStep, a plain field shared between workers: once isAlive has returned false, everything that worker wrote is visible to the thread that asked, and so to the next worker started from there. The field needs no lock as long as clicks arrive on the event thread, which is probably the case for these button callbacks.

Disabling the buttons during a step looks tempting, since setButtonsEnabled exists, but it would probably take cancel away too, which is exactly the button a user wants during a slow check. Interrupting the worker on cancel is the other candidate. I avoid it because I do not know how validation or the selection handler react to an interrupt, and stopping a selection halfway is worse than letting it finish. A volatile flag that the worker reads at safe points is enough.

There are two such points. One is after validation and before the step advances; the other is at the top of the skip branch, before currentStep is reset and the selection applied. Once apply has begun I let the step run to its normal end, because skipping the view refresh then would leave currentStep and the displayed step disagreeing. A cancel landing just after a check is the same as one arriving a moment too late, so I accept that window.

The flag is cleared when a new step starts, not when the wizard closes, so the panel works again if it is reused. If it is reopened while an abandoned validation is still running, OK is ignored until that thread ends. That is deliberate: two workers sharing one busy indicator would let the older one stop it under the newer one. I set the flag inside the MainFrameController condition, so that a cancel which closes nothing still has no effect on the running step.

A test should use a destination whose validation blocks on a latch. Clicking OK twice must give one validation call, and after release one advance to previousStep. Cancelling before release must leave currentStep at firstStep, and a later OK must work normally. For the skip step, two clicks during a blocked apply must produce one call, and a cancel during it must still let it complete.

@@ -32,6 +32,12 @@
 	int currentStep;
 	protected WizardStepPanel wizardPanel;
 	WizardController wizardController;
+	
+	// Worker of the most recently started step. It may have finished already.
+	private Thread stepThread;
+	
+	// Set when the wizard is closed by cancel, read by the worker before it commits a step.
+	private volatile boolean stepAbandoned;
 	
     /**
      * A step that matches none of the three values changes neither the label nor the view.
@@ -74,7 +80,15 @@
 	@Override
 	protected void onOkClicked()
 	{
-		new Thread()
+		// Only one step runs at a time. Further clicks are ignored until its worker has ended,
+		// also when that step has been abandoned by cancel in the meantime.
+		if(stepThread != null && stepThread.isAlive())
+		{
+			return;
+		}
+		
+		stepAbandoned = false;
+		stepThread = new Thread()
 		{
 			public void run()
 			{
@@ -93,6 +107,13 @@
 							wizardController.destinationPanel.validateDestination();
 						}
 
+						// Validation can take a while. If the wizard was cancelled meanwhile, it
+						// stays on the first step.
+						if(stepAbandoned)
+						{
+							return;
+						}
+
 						currentStep = previousStep;
 					}
 					else if(currentStep == previousStep)
@@ -101,8 +122,15 @@
 					}
 					else if(currentStep == skipStep)
 					{
+						// A cancelled wizard must not start applying the selection.
+						if(stepAbandoned)
+						{
+							return;
+						}
+						
 						// currentStep is reset before the selection is applied. If applying it
-						// throws, goToStep is skipped and the view is not refreshed.
+						// throws, goToStep is skipped and the view is not refreshed. A cancel that
+						// comes while it is being applied does not stop it.
 						currentStep = firstStep;
 						wizardController.selectionHandler.apply(wizardController.restoreSession.getBackupSetId());
 					}
@@ -117,7 +145,8 @@
 					busyIndicator.stop(); 
 				}
 			}
-		}.start();
+		};
+		stepThread.start();
 	}
 	
 	@Override
@@ -127,6 +156,8 @@
         // cancel does nothing.
         if (mainController instanceof MainFrameController)
         {
+            // Tell a step that is still running not to move the closed wizard on.
+            stepAbandoned = true;
             ((MainFrameController) mainController).closeWizard();
         }
 	}
